The recharge exit popup only honours its title, content and task button text if they are set before it is created. Setting a title or content on an open popup is silently ignored, so a changed price or balance leaves stale wording on screen. Callers should be able to change all three texts while the popup is open, with everything set beforehand showing as it does today.

Today `onCreate` binds the layout and then copies the three texts into their views once. `setTitle` and `setContent` only store their argument in a field, and nothing reads those fields again after creation. The header comment states this as a rule for callers, but the setters themselves give no sign of it: a late call compiles, runs and changes nothing the user can see. The task button text has no setter at all, only the public field `taskButtonText`, so there is no call that could refresh it.

Take a popup created with the title "余额不足" whose owner then calls `setTitle("放弃充值？")`. Under the present lines the field holds the new string while `titleTv` still reads "余额不足". With the change, `titleTv` reads "放弃充值？" as soon as the call returns. The task button behaves alike: if it was created with "暂不需要" and its text is then set to an empty string, it goes to "免费赚" plus the coin name, because the fallback already used at creation applies again.

I move the copying into one private method, `showTexts`, which `onCreate` calls right after binding and each setter calls after storing its value. The alternative is for each setter to write to its own view, but then the empty checks and the coin name fallback would exist both in `onCreate` and in the setters, and could drift apart. Before creation `binding` is null, so `showTexts` returns at once and the stored values wait for `onCreate`, which is the path callers use now. One of them assigns `taskButtonText` directly before showing the popup, so the field stays public and keeps working; the new `setTaskButtonText` sits beside it for changes on an open popup.

Empty values need a decision. At creation an empty title or content keeps the layout's own text. Once the popup is open, the same check means an empty value leaves whatever is on screen, so clearing a title does not bring the layout's default back. I accept that, since restoring it would mean remembering the original strings for a case no caller seems to need, and I say so in the header comment. Also, any text setter rewrites the task button and every non-empty title or content from the fields, so text written straight into one of those views through the public `binding` would be overwritten by the next such call. That is probably not done anywhere, but it should be checked. Like any view update, late calls belong on the main thread.

A test should pin down four things: texts set before creation appear as they do now; each setter called after creation updates its view; an empty title or content after creation leaves the shown text alone; and an empty task text gives the coin name fallback both at creation and later. A setter called before creation must also not throw. The header comment has to change as well, because its demand that texts be set before creation stops being true.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered popup with a recharge button, a task button and a close icon, reporting each
- * tap to one ChargeExitListener. Title, content and task text must be set before the popup is
- * created, since onCreate reads them once and keeps the layout's own text when they are empty.
+ * tap to one ChargeExitListener. Title, content and task text are put on screen by onCreate and,
+ * after that, by their setters; an empty title or content leaves the text on screen as it is.
  * Close and recharge dismiss after notifying; the task button leaves the popup open.
  */
 package com.zy.pelsatec.dialogs;
@@ -36,18 +36,7 @@
 
         binding = DialogChargeExitBinding.bind(getRootView().findViewById(R.id.container));
 
-        // An empty task text falls back to "免费赚" followed by the app's coin name.
-        String taskButtonText = TextUtils.isEmpty(this.taskButtonText) ? "免费赚" + AppInfoHolder.getCoinName() : this.taskButtonText;
-
-        binding.taskBtn.setText(taskButtonText);
-
-        if (!TextUtils.isEmpty(title)) {
-            binding.titleTv.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            binding.contentTv.setText(content);
-        }
+        showTexts();
 
         int[] ids = {R.id.close_iv, R.id.recharge_btn, R.id.task_btn};
 
@@ -92,10 +81,35 @@
 
     public void setTitle(String title) {
         this.title = title;
+        showTexts();
     }
 
     public void setContent(String content) {
         this.content = content;
+        showTexts();
+    }
+
+    public void setTaskButtonText(String taskButtonText) {
+        this.taskButtonText = taskButtonText;
+        showTexts();
+    }
+
+    private void showTexts() {
+        // Not created yet: onCreate shows the stored texts once the layout is bound.
+        if (binding == null) {
+            return;
+        }
+
+        // An empty task text falls back to "免费赚" followed by the app's coin name.
+        binding.taskBtn.setText(TextUtils.isEmpty(taskButtonText) ? "免费赚" + AppInfoHolder.getCoinName() : taskButtonText);
+
+        if (!TextUtils.isEmpty(title)) {
+            binding.titleTv.setText(title);
+        }
+
+        if (!TextUtils.isEmpty(content)) {
+            binding.contentTv.setText(content);
+        }
     }
 
     public interface ChargeExitListener {
